Key handling is the code the game runs most: every arrow press on the menu, the board, the rankings and the help pages goes through it. The tests only check one or two presses at a time. Nothing confirms that a long run of presses ends where it should, or that moving the board cursor leaves the pegs alone. Before anyone makes the key path faster or restructures it, these screens need tests that drive many presses and pin every wrap and every return. Without them, a faster version could quietly break navigation.

The per-key path is the hottest code in this game. Every press goes through it, and while a player hunts for a peg on the board it runs far more often than anything else. Any work to make it cheaper first needs tests that would catch a regression. The tests as they stand give little protection. The main menu test presses UP once and DOWN once. The board test presses UP and LEFT once each, then leaves the rest to Host.fire. The rankings test moves one step at a time. The help test checks only the two ends of the page range. A rewrite that got the wrap right at zero but wrong elsewhere, or that drifted after many presses, would pass all of them.

So this change adds test cases and leaves the game alone. Timing the key path inside a test would be flaky, because Host.key works through the emulator's event handling. The useful thing a test can do is pin behaviour, so that a faster implementation can be dropped in safely.

On the main menu, UP from entry 0 gives 3 and DOWN from 3 gives 0, so there are four entries in a ring. Right after the existing check, four DOWN presses should read 1, 2, 3, 0 in turn. I check every step and not just the end, because a rewrite that skipped an entry and then came back would still finish on 0. The test then calls host.choose(0) from entry 0, exactly as it does today.

The board gets a test of its own. After UP and LEFT the cursor is at (6,6), so the grid is probably seven by seven and the cursor probably starts at (0,0). The new test records the starting row and column instead of assuming them. It then checks three things. Seven DOWN presses go round the rows and come back, with the column unchanged after each press. Seven RIGHT presses do the same for the columns. Fifty UP/LEFT pairs followed by fifty DOWN/RIGHT pairs land back on the start. The long run is the part that guards against drift or against state that builds up between presses.

The same board test copies BoardLayout.board cell by cell before any move and compares it afterwards. It also checks that pieceCount is still 6, the starting count of layout 0 according to the jump test. Moving the cursor with no peg selected must never change a cell. I copy into an int[][] and compare cell by cell, because that works for any integer type no wider than int that the layout uses.

On the rankings screen there are four entries, and entry 3 is the last. Right after the screen appears, four DOWN presses should bring the selection back to where it started, and the detail view should still be closed. Since that start is 0, the test's existing DOWN still selects entry 1, so the rest of that test is unchanged.

Help does not wrap. Seven DOWNs stop at page 6 and UP on page 0 stays at 0. From page 6, six UP presses should read 5, 4, 3, 2, 1, 0, and six DOWN presses should then read 1 through 6. Ending on page 6 matters. The test goes on to close help and reopen it, expecting page 0, and that check only means something if help was left away from the first page.

For example, on the menu the existing line leaves selection 0. The new presses should read 1, 2, 3 and then 0, where today the test stops after the first check. On the board, a fresh layout 0 starts at the recorded cursor with six pegs. After a hundred presses forward and a hundred back, the new test expects the same cursor, six pegs and an identical board. Today nothing checks any of this.

@@ -39,6 +39,11 @@
 		assertEquals(3, menu.selection);
 		host.key(Canvas.DOWN);
 		assertEquals(0, menu.selection);
+		// Four DOWNs go once round the four entries, through each one, and come back to the first.
+		for (int i = 1; i <= 4; i++) {
+			host.key(Canvas.DOWN);
+			assertEquals(i % 4, menu.selection);
+		}
 		host.choose(0);
 		assertEquals(1, menu.state);
 		// Entry 3 of the submenu returns to the main menu.
@@ -78,6 +83,47 @@
 	}
 
 	@Test
+	public void longKeyRunsOnTheBoardComeBackAndLeaveThePegs() {
+		host.choose(0, 0);
+		BoardCanvas board = menu.gameCanvas;
+		host.shows(board);
+		int row = board.cursorRow;
+		int col = board.cursorCol;
+		int[][] before = new int[BoardLayout.board.length][];
+		for (int r = 0; r < before.length; r++) {
+			before[r] = new int[BoardLayout.board[r].length];
+			for (int c = 0; c < before[r].length; c++) before[r][c] = BoardLayout.board[r][c];
+		}
+		// Seven presses in one direction go once round the seven rows or columns and land where
+		// they started, and the other coordinate never moves.
+		for (int i = 0; i < 7; i++) {
+			host.key(Canvas.DOWN);
+			assertEquals(col, board.cursorCol);
+		}
+		assertEquals(row, board.cursorRow);
+		for (int i = 0; i < 7; i++) {
+			host.key(Canvas.RIGHT);
+			assertEquals(row, board.cursorRow);
+		}
+		assertEquals(col, board.cursorCol);
+		// A long run of moves and its reverse undo each other. Moving the cursor touches neither
+		// the pegs nor their count.
+		for (int i = 0; i < 50; i++) {
+			host.key(Canvas.UP);
+			host.key(Canvas.LEFT);
+		}
+		for (int i = 0; i < 50; i++) {
+			host.key(Canvas.DOWN);
+			host.key(Canvas.RIGHT);
+		}
+		assertEquals(row, board.cursorRow);
+		assertEquals(col, board.cursorCol);
+		assertEquals(6, board.pieceCount);
+		for (int r = 0; r < before.length; r++)
+			for (int c = 0; c < before[r].length; c++) assertEquals(before[r][c], BoardLayout.board[r][c]);
+	}
+
+	@Test
 	public void finishingTheLastLayoutShowsTheTime() {
 		host.choose(0, 2);
 		BoardCanvas board = menu.gameCanvas;
@@ -118,6 +164,11 @@
 		host.choose(1);
 		ScoreCanvas scores = menu.scoreCanvas;
 		host.shows(scores);
+		// Four DOWNs go once round the four entries and come back to the one selected on entry.
+		int first = scores.selected;
+		for (int i = 0; i < 4; i++) host.key(Canvas.DOWN);
+		assertEquals(first, scores.selected);
+		assertFalse(scores.showingDetail);
 		host.key(Canvas.DOWN);
 		// Confirming entry 1 opens its detail view.
 		host.command(scores.confirmCommand);
@@ -146,6 +197,15 @@
 		assertEquals(0, help.page);
 		for (int i = 0; i < 7; i++) host.key(Canvas.DOWN);
 		assertEquals(6, help.page);
+		// UP steps back through every page to the first, and DOWN steps forward again to the last.
+		for (int i = 5; i >= 0; i--) {
+			host.key(Canvas.UP);
+			assertEquals(i, help.page);
+		}
+		for (int i = 1; i <= 6; i++) {
+			host.key(Canvas.DOWN);
+			assertEquals(i, help.page);
+		}
 		host.command(menu.backCommand);
 		host.shows(menu);
 		host.choose(2);
